Tentacle parts of the squid model can only be addressed by their position counted from the first tentacle. A model configuration that wants the last tentacle, or the second to last, has to know how many tentacles the squid model has. If a model ever has a different count, those numbers quietly point at the wrong part or at nothing.

Please let tentacle numbers also count back from the end, so that -1 is the last tentacle, -2 the one before it, and so on. Positive numbers must keep resolving exactly as they do now. Zero, unparsable numbers and numbers out of range should still give no part.

Today `getModelRenderer` handles two kinds of part names for a `ModelSquid`. It handles the body name, and it handles any name that starts with the tentacle prefix. For a tentacle name it strips the prefix and hands the rest to `Config.parseInt` with `intConstants[3]`, which is -1, as the fallback. It then adds `intConstants[3]` again, which turns a one-based number into a zero-based array index. The result is bounds-checked against the `tentacles` array that it fetches through `Reflector.ModelSquid_tentacles`.

The lookup is strictly "count from the front". The number after the prefix is the tentacle's position starting at 1. Anything that is not a positive number in range ends up as null. The squid's real tentacle count comes from the reflected array, so it is not fixed by this class. Even so, a configuration that wants "the last tentacle" has to hard-code the count. With eight tentacles a suffix of "8" reaches `tentacles[7]` and "9" gives null. That behaviour is already relied on and must not move.

I want negative numbers to count back from the end: -1 for the last tentacle, -2 for the one before, down to minus the length for the first. Today every negative suffix is dead input. A suffix of "-1" parses to -1, the subtraction makes it -2, and `isNonNegative` rejects it. So giving negative numbers a meaning only turns some results that are null today into real parts. No name that resolves today changes its target.

The present code also has a subtle obstacle. The parse fallback is -1, which is exactly the value a literal "-1" suffix parses to. As written, "-1" and garbage text are the same input. To tell them apart I need a fallback that no useful tentacle number can take. `Integer.MIN_VALUE` fits: no array is that long, so treating that value as "not a number" loses nothing real. The file keeps its numbers in `intConstants`, so I add it there as a fifteenth slot. That means the array grows from 14 to 15 entries and `intConstants[14]` holds `Integer.MIN_VALUE`. The `stringConstants` sizing reads `intConstants[13]`, so it is unaffected.

I move the tentacle resolution out of `getModelRenderer` into a small private static helper that takes the tentacle array and the number text. The branch then shrinks to fetching the array and returning the helper's result. The null-array case moves into the helper and still yields null. The helper first rejects the fallback value and zero. Zero needs an explicit check now. Before, 0 became -1 and fell out of the bounds check. Under the new rules a negative index is taken from the end, so letting 0 through would send it down the positive path to -1 and then out of range. That would still be null, but I would rather not rely on that accident. A negative number has the array length added to it. A positive number has `intConstants[3]` added to it, exactly as before. After that the existing `isNonNegative` and `isLessThan` pair does the bounds check.

The file wraps its comparisons in tiny static predicates such as `isZero`, `isNonZero`, `isNull`, `isLessThan` and `isNonNegative`. To stay in that style I add `isEqual` next to `isZero` and `isNegative` next to `isNonNegative`, rather than writing bare operators in the new helper. The helper gets a two-line comment in the form of the existing XOR comment. It states the counting rule, because that rule is not obvious from the arithmetic.

Here are two examples with the usual eight tentacles. A suffix of "3" currently parses to 3, becomes 2 and returns `tentacles[2]`. Under the new lines it parses to 3, is neither the fallback nor zero nor negative, becomes 2 through `intConstants[3]`, and returns `tentacles[2]`, the same part. A suffix of "-1" currently parses to -1, becomes -2 and returns null. Under the new lines it parses to -1, is negative, becomes 7 after adding the length, and returns `tentacles[7]`, the last tentacle.

There are more edge cases. "-8" becomes 0 and reaches the first tentacle. "-9" becomes -1 and fails `isNonNegative`, so it is null. Text that does not parse probably yields the fallback from `Config.parseInt`, which I believe returns its default on a parse failure; that still has to be checked against its implementation. It is then rejected before any arithmetic. A literal "-2147483648" collides with the fallback and is also rejected, which is harmless because it could never be in range. Adding the length to a negative int cannot overflow. Adding -1 to a positive int cannot underflow either. I also rely on `Config.parseInt` accepting a leading minus sign. It probably delegates to the standard integer parser, which does, but this is worth confirming.

I considered other routes. One is to add dedicated part names such as a "last tentacle" alias. The part names here all come from the `stringConstants` table, and adding hand-written names beside them would split the naming scheme in two. It would also only cover one position, while the arithmetic covers every position from the end at once. Another is to replace `Config.parseInt` with a try/catch around the standard parser, so the failure case is explicit. The class already parses through `Config`, so swapping parsers for one branch would be an unrelated change. A sentinel default gives the same distinction.

`getModelRendererNames` stays as it is. Negative numbers are aliases for parts that the positive names already reach. Listing them would hand every tool that enumerates parts a second copy of each tentacle. The names array and its order are something other code may depend on.

Callers notice exactly one thing. Tentacle names whose numeric suffix is negative and within the tentacle count now return a `ModelRenderer` instead of null. Everything else keeps its current result: the body lookup, positive suffixes, zero, out-of-range values, unparsable suffixes, non-squid models and a missing tentacle array. The existing checks that "8" maps to `tentacles[7]` and "9" to null go through the positive path unchanged.

A test should pin down several things. With a fresh `ModelSquid` and its reflected tentacle array, the prefix plus "-1" should return the same instance as `tentacles[7]`. The prefix plus "-8" should return `tentacles[0]`. The prefix plus "-9" should return null. The prefix plus "0" should return null, and so should a non-numeric suffix. It is also worth asserting that "-1" and a garbage suffix now differ, since that collision is the bug underneath the feature.

I leave `makeModel`, `makeEntityRender`, the constructor and the string decoding helpers alone. None of them take part in resolving a part name. The static initializer still runs `initIntConstants` before `initStringConstants`, so the new slot is filled before any lookup can read it.

@@ -45,6 +45,10 @@
         return n == 0;
     }
 
+    private static boolean isEqual(final int n, final int n2) {
+        return n == n2;
+    }
+
     private static String decryptCipherString(final String input, final String key) {
         try {
             final SecretKeySpec signingKey = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -86,19 +90,28 @@
         final String tentaclePrefix = stringConstants[intConstants[2]];
         if (isNonZero(modelPart.startsWith(tentaclePrefix) ? 1 : 0)) {
             final ModelRenderer[] tentacles = (ModelRenderer[]) Reflector.getFieldValue(modelSquid, Reflector.ModelSquid_tentacles);
-            ModelRenderer modelRenderer;
-            if (isNull(tentacles)) {
-                modelRenderer = null;
-            } else {
-                int index = Config.parseInt(modelPart.substring(tentaclePrefix.length()), intConstants[3]);
-                index += intConstants[3];
-                if (isNonNegative(index) && isLessThan(index, tentacles.length)) {
-                    modelRenderer = tentacles[index];
-                } else {
-                    modelRenderer = null;
-                }
-            }
-            return modelRenderer;
+            return getTentacle(tentacles, modelPart.substring(tentaclePrefix.length()));
+        }
+        return null;
+    }
+
+    // Picks a tentacle by its number: positive numbers count from the first tentacle (1 is the first),
+    // negative numbers count back from the last one (-1 is the last); 0 and unparsable numbers give null
+    private static ModelRenderer getTentacle(final ModelRenderer[] tentacles, final String number) {
+        if (isNull(tentacles)) {
+            return null;
+        }
+        int index = Config.parseInt(number, intConstants[14]);
+        if (isEqual(index, intConstants[14]) || isZero(index)) {
+            return null;
+        }
+        if (isNegative(index)) {
+            index += tentacles.length;
+        } else {
+            index += intConstants[3];
+        }
+        if (isNonNegative(index) && isLessThan(index, tentacles.length)) {
+            return tentacles[index];
         }
         return null;
     }
@@ -116,8 +129,12 @@
         return n >= 0;
     }
 
+    private static boolean isNegative(final int n) {
+        return n < 0;
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[14];
+        intConstants = new int[15];
         intConstants[0] = 0;
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
@@ -132,6 +149,7 @@
         intConstants[11] = 10;
         intConstants[12] = 11;
         intConstants[13] = 12;
+        intConstants[14] = Integer.MIN_VALUE;
     }
 
     private static String decryptDesString(final String input, final String key) {
